Agent status queries pass the caller's instance list to the external interface exactly as given. Blank entries, stray whitespace and repeated ids all go out unchanged. The response then holds only whatever nodes the interface chose to report. If a requested instance is missing from the reply, the caller gets no sign of it and has to diff the lists itself to find it.

The list sent out should hold each non-blank, trimmed id once, in the order requested. Every requested instance the interface does not report should appear in the response, clearly marked as having no returned status.

Right now `getMonitorAgentStatus` copies `reqBo.getInstanceIdList()` straight into the interface request through `setInstanceIdList`. On success it builds `nodeStatusList` only from `monitorAgentStatusIntfRspBo.getNodeStatusList()`. The comment there states that node order and count follow the interface's list one to one. Nothing in the method relates the response back to what was asked for.

That causes two problems. First, a request like `["i-1", " i-1 ", "", "i-2"]` goes out verbatim. The external side may treat the padded id as unknown, query `i-1` twice, or reject the blank. Second, if the interface simply leaves `i-2` out, the caller receives one entry and cannot tell that `i-2` was asked about at all. For a status page this matters: a silently missing row looks the same as an instance that was never requested.

I will clean the ids in a small private helper, `normalizeInstanceIds`. It drops entries without text using `StringUtils.hasText`, which the file already uses. It trims the rest and collects them into a `LinkedHashSet`, so duplicates collapse and the caller's order is kept. A null input list returns null, so the interface sees exactly what it sees today when no list is given. I keep that case unchanged on purpose. For some platforms an absent list probably means "all instances", and turning null into an empty list could change that meaning. A list made up only of blanks becomes an empty list. Whether the external side treats an empty list like null still has to be checked per platform. Passing it through seems more honest than inventing ids.

Next, I need to detect instances that were requested but not reported. While copying nodes in the existing `forEach`, I also record each `node.getInstanceId()` in a `HashSet`. The lambda only calls `add` on it, so capturing it as an effectively final local is fine. After the loop, I walk the cleaned request list in order. For every id not in that set, I append a `McmpMonitorAgentStatusBO` that carries only the `instanceId` and a fixed `statusStr` held in a new constant. `status` and `autoInstall` stay unset, because the interface gave us nothing for them. I do not put the placeholder text into `status`. That field carries the raw platform value that `MonitorAliyunAgentStatusEnum.find` translates, and a made-up value there could be confused with a real one. Reported nodes are still copied exactly as before, in the interface's order and count. Placeholders come after them. The comment above the loop has to say this now, because the one-to-one claim no longer holds for the whole list.

I considered matching the reply against the raw request list instead. That would produce placeholders for `" i-1 "` and for the blank entry, which are artefacts of the input, not instances. It would also compare untrimmed ids against the trimmed ids the interface reports. Using the same cleaned list for both the outgoing request and the comparison keeps the two consistent. I also decided against reordering the whole response to follow the request order. Callers may rely on reported nodes coming first in interface order. Appending placeholders leaves that prefix untouched.

The failure branch is untouched. When `getRespCode()` is not `"0000"`, the response still carries `MONITOR_EXT_INTF_ERROR`, the same description text and no node list. So placeholders only appear on a successful call. The success code `"0000"` and description `"成功"` stay as they are.

Here is an example. Take the request `["i-1", " i-1 ", "", "i-2"]`, and suppose the interface reports only `i-1`. Today the interface receives all four strings, and the response holds a single entry for `i-1` with its status and, if the enum knows it, its translated text. After the change, the interface receives `["i-1", "i-2"]`. The response holds the `i-1` entry exactly as before, followed by an entry for `i-2` with a null `status` and `statusStr` set to the missing-status text. With a null request list, both today and afterwards, the interface receives null and the response is just the reported nodes.

Tests should pin down the following. Blanks are dropped, ids are trimmed, and duplicates collapse while first-seen order is kept in what reaches the interface. A null list stays null. Reported nodes keep their order and fields. Every requested but unreported id appears exactly once, after them, with only the instance id and the placeholder text set. If the interface reports an id that was not requested, it is still listed and never produces a placeholder. The failure path still returns no node list.

@@ -20,7 +20,10 @@
 import com.zenronix.mcmp.monitor.intf.enums.McmpMonitorIntfServiceTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +35,11 @@
 @Service
 public class McmpMonitorGetMonitorAgentStatusCombServiceImpl implements McmpMonitorGetMonitorAgentStatusCombService {
 
+    /**
+     * 请求中包含但外部接口未返回的实例所使用的状态说明
+     */
+    private static final String MISSING_STATUS_STR = "未返回状态";
+
     @Autowired
     private McmpMonitorIntfFactory mcmpMonitorIntfFactory;
 
@@ -41,7 +49,8 @@
         McmpMonitorGetMonitorAgentStatusIntf monitorAgentStatusIntf = mcmpMonitorIntfFactory.getMonitorAgentStatusIntf(reqBo.getPlatformId(), McmpMonitorIntfServiceTypeEnum.MONITOR_AGENT_STATUS.getServiceType());
         McmpMonitorGetMonitorAgentStatusIntfReqBO monitorGetMonitorAgentStatusReqBo = new McmpMonitorGetMonitorAgentStatusIntfReqBO();
         monitorGetMonitorAgentStatusReqBo.setPlatformId(reqBo.getPlatformId());
-        monitorGetMonitorAgentStatusReqBo.setInstanceIdList(reqBo.getInstanceIdList());
+        List<String> requestedInstanceIds = normalizeInstanceIds(reqBo.getInstanceIdList());
+        monitorGetMonitorAgentStatusReqBo.setInstanceIdList(requestedInstanceIds);
         McmpMonitorGetMonitorAgentStatusIntfRspBO monitorAgentStatusIntfRspBo = monitorAgentStatusIntf.getMonitorAgentStatus(monitorGetMonitorAgentStatusReqBo);
         // On failure the description starts as a fixed message. When the external code is
         // non-blank, the code and message are appended: code "X" with message "m" gives the fixed
@@ -55,7 +64,10 @@
             return rspBo;
         }
         List<McmpMonitorAgentStatusBO> nodeStatusList = new ArrayList<>();
-        // Node order and count follow the interface's list one to one.
+        Set<String> returnedInstanceIds = new HashSet<>();
+        // Nodes reported by the interface come first, in its order and count. Requested instances
+        // the interface does not report are appended afterwards, in request order, carrying only
+        // the instance id and a fixed statusStr.
         monitorAgentStatusIntfRspBo.getNodeStatusList().forEach(node -> {
             McmpMonitorAgentStatusBO agentStatusBo = new McmpMonitorAgentStatusBO();
             agentStatusBo.setAutoInstall(node.getAutoInstall());
@@ -67,10 +79,37 @@
                 agentStatusBo.setStatusStr(monitorAliyunAgentStatusEnum.getTrans());
             }
             nodeStatusList.add(agentStatusBo);
+            returnedInstanceIds.add(node.getInstanceId());
         });
+        if (null != requestedInstanceIds) {
+            for (String instanceId : requestedInstanceIds) {
+                if (!returnedInstanceIds.contains(instanceId)) {
+                    McmpMonitorAgentStatusBO missingBo = new McmpMonitorAgentStatusBO();
+                    missingBo.setInstanceId(instanceId);
+                    missingBo.setStatusStr(MISSING_STATUS_STR);
+                    nodeStatusList.add(missingBo);
+                }
+            }
+        }
         rspBo.setNodeStatusList(nodeStatusList);
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 去除空白实例ID并去重，保持请求中的先后顺序；未传入列表时返回 null
+     */
+    private List<String> normalizeInstanceIds(List<String> instanceIdList) {
+        if (null == instanceIdList) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String instanceId : instanceIdList) {
+            if (StringUtils.hasText(instanceId)) {
+                uniqueIds.add(instanceId.trim());
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
